The rule that queryDeviceDelivers needs an already serialized JSON string is written only inside a private helper, away from the method callers use. Simplify this so that the rule is documented on the method itself, and keep the request body exactly as it is.

queryDeviceDelivers takes a String and passes it through buildJsonBody to request.deliverDevices. The helper holds a single RequestBody.create call, plus a comment saying that the string is sent as given and that callers must pass a serialized JSON document. That requirement concerns whoever calls queryDeviceDelivers, but the KDoc there gives only a short title. ProjectDeviceDeliverViewModel passes its json string to this method, and nothing on the method tells its author that the string is neither validated nor serialized.

I fold the helper into queryDeviceDelivers and move the requirement to the @param jsonBody entry of its KDoc. I could keep buildJsonBody and copy the comment to the public method, but then the same rule would stand in two places and could drift apart. Moving the media type into a constant would not help either, because the indirection would remain and the rule would still be in the wrong place. The helper is private, so no other file can depend on it, and the compiler would flag any use left in the class.

The behaviour has to stay the same. The signature, the parameter name and the return type do not change, so the existing call compiles as before. The body is still built when the method is called, not when the Observable is subscribed to, and the media type string is the same literal. For the input {"id":"1"}, the present lines create a body with that exact text under application/json;charset=UTF-8 and hand it to deliverDevices, and the new lines do the same. For the input abc, which is not JSON, both versions still send abc unchanged.

I deliberately add no validation, because that would change what callers get for malformed input. A test would probably need a way to substitute the request object. If there is one, the test should pin down that deliverDevices receives a body with the given text and the JSON media type with its UTF-8 charset.

@@ -71,8 +71,14 @@
 
     /**
      * 获取设备列表
+     * @param jsonBody an already serialized JSON document. It is sent as given, with no validation
+     * or serialization here.
      */
-    fun queryDeviceDelivers(jsonBody: String): Observable<List<DeviceDeliver>> = request.deliverDevices(buildJsonBody(jsonBody))
+    fun queryDeviceDelivers(jsonBody: String): Observable<List<DeviceDeliver>> {
+        // The media type declares JSON with UTF-8.
+        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonBody)
+        return request.deliverDevices(body)
+    }
 
     /**
      * 判断项目是否被锁: frozenStatus 2 in the project's info, as the project pages read it.
@@ -93,14 +99,4 @@
      * 获取服务状态
      */
     fun isServiceAvailable(): Observable<Boolean> = request.getRandomState()
-
-    /**
-     * 创建请求体
-     * @param jsonBody
-     */
-    private fun buildJsonBody(jsonBody: String): RequestBody {
-        // The media type declares JSON with UTF-8. The string is sent as given, with no validation
-        // or serialization here, so callers must pass an already serialized JSON document.
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonBody)
-    }
 }
